The playback fragment already resets rotation, mirroring and display aspect ratio when playback stops, but it gives subclasses no way to set them in the first place. A screen that wants rotate, mirror or "fit/fill" buttons has to poke the video view directly. The base class then neither knows the current state nor can report it back, and the default ratio is written out as the bare number 2 in two places. The base fragment should own these three settings, let subclasses change and read them, and tell subclasses when they change. Stopping playback must still return everything to the defaults.

Today the fragment touches the picture transform in only two spots. initPlayer calls videoView.setDisplayAspectRatio(2) after wiring the buffering indicator and media controller. resetVideoView, which stopAndShowCover calls, sets rotation 0, mirror false and aspect ratio 2 on the view. So the class knows how to undo a transform but offers nothing that applies one. That is the awkward part. The reset exists because something is expected to rotate or mirror the view, and that something can only be subclass code reaching into the protected videoView field.

When a subclass does that, the base class holds no record of it. A subclass that shows a "mirrored" toggle has to keep its own boolean. When stopAndShowCover resets the view, that boolean goes stale, because the reset happens inside a private method the subclass has no hook into. The literal 2 is also repeated, once in initPlayer and once in resetVideoView, and the two have to stay in step by hand. The comment in stopAndShowCover even says "aspect ratio 2 matches initPlayer", which only documents the duplication.

I want the fragment to hold the transform as state: a rotation in degrees, a mirrored flag and an aspect ratio. Every change goes through one private method that pushes all three values to the view. initPlayer and resetVideoView both go through that method, so the default lives in a single constant instead of two literals. For the default I take the library's paved-parent aspect ratio constant. It probably has the value 2 in this player, which is what both current call sites pass, so the starting picture does not change. A test should still pin that the default equals 2, so that the swap from literal to constant provably moves nothing.

For rotation I expose rotateVideo, which adds 90 degrees, and setVideoRotation for an absolute value. The view is called with setRotation and an int, exactly as resetVideoView calls it now. I accept any multiple of 90 and normalise it with ((degrees % 360) + 360) % 360, so the stored value is always 0, 90, 180 or 270. For example, setVideoRotation(-90) stores 270, and setVideoRotation(450) stores 90. Calling rotateVideo four times from 0 gives 90, 180, 270 and then 360, which normalises to 0. A value like 45 is not something the reset or the normalisation can represent sensibly, so it throws IllegalArgumentException and leaves the current rotation untouched. I prefer that to silently rounding, because a caller passing 45 has a bug that rounding would hide.

Mirroring is simple: setMirrored, toggleMirror and isMirrored. They keep the flag and apply it through setMirror, the same call resetVideoView already uses.

For the aspect ratio, a free-form int setter would let callers store values the player does not understand. So I keep a fixed list of display modes in cycle order: paved-parent first, then fit-parent, 16:9, 4:3 and origin. setAspectRatio accepts only members of that list and throws IllegalArgumentException for anything else. cycleAspectRatio finds the current mode in the list and moves to the next, wrapping at the end. From the default, the first cycle goes to fit-parent. From origin, it wraps back to paved-parent. Since the setter only ever stores list members, the "not found" branch in the cycle search is only a fallback that restarts at the first entry.

I also considered a single setTransform(rotation, mirror, ratio) method, or leaving subclasses to call the view directly and documenting that. A combined setter forces every button handler to read back the other two values first, which is clumsy for the common "one button, one change" screen. Leaving things as they are keeps the stale-state problem. Separate setters, each applying the whole transform, cost almost nothing, because pushing three values to the view is cheap. They also mean the view and the fields can never disagree.

To let subclasses keep their controls in sync, the private apply method ends by calling a protected onTransformChanged hook. Its default body is empty. It fires after initPlayer applies the initial transform, after every setter, and after resetVideoView. That last one matters most: when stopAndShowCover or onDestroyView resets the picture, a subclass's mirror toggle now learns about it. onDestroyView calls stopAndShowCover before super.onDestroyView, so a subclass's own views are probably still attached when the hook runs from there.

resetVideoView keeps its meaning. It now sets the fields back to 0, false and the default ratio, then applies them, instead of calling the view three times with literals. stopAndShowCover still resets before videoView.stopPlayback(). Its comment changes to say the next start uses the default aspect ratio, rather than referring to the literal 2 in initPlayer.

In initPlayer, the setDisplayAspectRatio(2) call is replaced by applying the transform. It stays in the same position: after setAVOptions, setBufferingIndicator and setMediaController, and before setLooping(true) and mediaController.setActivity. On a fresh fragment the fields hold their defaults, so the view receives rotation 0, mirror false and ratio 2. Before, it only received ratio 2. Setting rotation 0 and mirror false on a new view should be a no-op. If the fragment's view is destroyed and later recreated, onDestroyView has already reset the fields, so the recreated player also starts plain, just as it does now.

Pause and resume need nothing new. onPause and onResume only pause and restart the same view and save and restore the buffering indicator's visibility, and the view keeps its rotation and mirroring meanwhile. The fields also survive, so after resuming the getters still report what is on screen. startPlayback does not touch the transform either. A user who mirrors the picture and then starts a different path keeps the mirroring until the next stopAndShowCover, which matches how the existing reset is placed.

One constraint remains. These setters dereference videoView, so they may only be called after initData has run initPlayer. That matches the existing contract of startPlayback and pausePlayback, so I add no special guard. The class comment at the top should describe the new responsibility: the current rotation, mirroring and aspect ratio are applied along with the fixed options, and stopAndShowCover resets all three.

A test should pin down several things. Rotation normalisation: -90 gives 270, 450 gives 90, and four calls to rotateVideo from 0 return to 0. A non-multiple of 90 throws and keeps the previous value. The aspect-ratio cycle order, including the wrap from origin back to paved-parent. setAspectRatio rejecting a value outside the list. toggleMirror flipping the flag twice back to false. stopAndShowCover restoring all three getters to their defaults and firing onTransformChanged once. Finally, initPlayer still passing 2 to setDisplayAspectRatio.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for an on-demand playback fragment built on PLVideoTextureView. initData has the
  * subclass create the video view, buffering indicator, media controller and cover image, then
- * applies fixed options with looping on. startPlayback hides the cover and shows the video and
+ * applies fixed options and the current transform with looping on. The transform is a rotation in
+ * steps of 90 degrees, a mirror flag and a display aspect ratio taken from a fixed set of modes;
+ * subclasses change it through the setters here and hear about every change through
+ * onTransformChanged. stopAndShowCover resets all three. startPlayback hides the cover and shows the video and
  * indicator; stopAndShowCover does the reverse. onPause and onResume carry the playing state and
  * the indicator visibility across a pause.
  */
@@ -37,6 +40,27 @@
      * Indicator visibility captured in onPause and restored by onResume.
      */
     private int indicatorVisibilityOnPause = View.GONE;
+    /**
+     * Aspect ratio the player starts with and returns to on reset.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT;
+    /**
+     * Display modes accepted by setAspectRatio, in the order cycleAspectRatio steps through them.
+     */
+    private static final int[] ASPECT_RATIO_CYCLE = {
+            PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT,
+            PLVideoTextureView.ASPECT_RATIO_FIT_PARENT,
+            PLVideoTextureView.ASPECT_RATIO_16_9,
+            PLVideoTextureView.ASPECT_RATIO_4_3,
+            PLVideoTextureView.ASPECT_RATIO_ORIGIN
+    };
+    /**
+     * Current transform of the video view: rotation in degrees (always 0, 90, 180 or 270),
+     * mirroring and display aspect ratio. Every change is pushed to the view by applyTransform.
+     */
+    private int videoRotation = 0;
+    private boolean mirrored = false;
+    private int aspectRatio = DEFAULT_ASPECT_RATIO;
 
     @Override
     public void initData() {
@@ -66,7 +90,7 @@
         videoView.setAVOptions(buildAVOptions());
         videoView.setBufferingIndicator(bufferingIndicator);
         videoView.setMediaController(mediaController);
-        videoView.setDisplayAspectRatio(2);
+        applyTransform();
         videoView.setLooping(true);
         mediaController.setActivity(activity);
     }
@@ -101,7 +125,7 @@
 
     public void stopAndShowCover() {
         // The transform is reset before stopping, so the next start is neither rotated nor
-        // mirrored; aspect ratio 2 matches initPlayer.
+        // mirrored and uses the default aspect ratio again.
         resetVideoView();
         videoView.stopPlayback();
         bufferingIndicator.setVisibility(View.GONE);
@@ -109,9 +133,96 @@
     }
 
     private void resetVideoView() {
-        videoView.setRotation(0);
-        videoView.setMirror(false);
-        videoView.setDisplayAspectRatio(2);
+        videoRotation = 0;
+        mirrored = false;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        applyTransform();
+    }
+
+    /**
+     * Turns the picture by another 90 degrees, wrapping from 270 back to 0.
+     */
+    public void rotateVideo() {
+        setVideoRotation(videoRotation + 90);
+    }
+
+    /**
+     * Sets the rotation in degrees. Any multiple of 90 is accepted and brought into 0..270, so -90
+     * becomes 270 and 450 becomes 90; other values throw and leave the rotation unchanged.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        videoRotation = ((degrees % 360) + 360) % 360;
+        applyTransform();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    public void toggleMirror() {
+        setMirrored(!mirrored);
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyTransform();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Moves to the next display mode in ASPECT_RATIO_CYCLE, wrapping from the last to the first.
+     */
+    public void cycleAspectRatio() {
+        int next = 0;
+        for (int i = 0; i < ASPECT_RATIO_CYCLE.length; i++) {
+            if (ASPECT_RATIO_CYCLE[i] == aspectRatio) {
+                next = (i + 1) % ASPECT_RATIO_CYCLE.length;
+                break;
+            }
+        }
+        setAspectRatio(ASPECT_RATIO_CYCLE[next]);
+    }
+
+    /**
+     * Accepts only the display modes listed in ASPECT_RATIO_CYCLE; anything else throws and leaves
+     * the aspect ratio unchanged.
+     */
+    public void setAspectRatio(int ratio) {
+        for (int candidate : ASPECT_RATIO_CYCLE) {
+            if (candidate == ratio) {
+                aspectRatio = ratio;
+                applyTransform();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown aspect ratio: " + ratio);
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Pushes the whole transform to the video view, then notifies the subclass.
+     */
+    private void applyTransform() {
+        videoView.setRotation(videoRotation);
+        videoView.setMirror(mirrored);
+        videoView.setDisplayAspectRatio(aspectRatio);
+        onTransformChanged();
+    }
+
+    /**
+     * Called after initPlayer, after every transform setter and after a reset, so subclasses can
+     * refresh their rotate, mirror or aspect controls. The default does nothing.
+     */
+    protected void onTransformChanged() {
     }
 
     public void startPlayback() {
